The body part picker keeps its selection entirely to itself. The screen that owns it cannot read which parts are chosen, cannot preselect parts (for example to restore the choice after the device is rotated or the screen is recreated), and cannot reset the choice. So the user's picks silently disappear on every recreation. The selection is also kept as two separate lists of ids and names that only stay aligned by luck: two parts sharing a name can pull them out of step. The owning screen needs to be able to read, restore and clear the selection, with ids and names always matching.

Today the adapter tracks selection in two parallel lists, `selectedIds` and `selectedNames`, both private and both created empty with the adapter. Nothing outside the class can read or write them. The only way the selection changes is a tap on a row. The only way the outside world learns about it is the `OnSelectionChangedListener` callback, which receives both lists joined with commas. The owning activity builds the adapter with the three-argument constructor and an anonymous listener, so at best it holds the last joined strings it was handed.

That leaves several gaps. When the activity is recreated, a new adapter starts with empty lists, and the user's ticks are gone even if the activity managed to save the strings. There is no way to push an id list back in. There is also no way to clear everything at once, say after a workout log is submitted. The activity would have to rebuild the adapter, and then it would not hear about the cleared state through the usual callback.

The parallel-list design is the second weakness. On deselect, the click handler removes `selectedIds.indexOf(part.getBodyPartId())` from one list and `selectedNames.indexOf(part.getBodyPartName())` from the other. Those two indices are sure to agree only when every selected name is unique. Suppose two listed parts carry the same name, ids 4 and 7 both named "Legs", and the selection is 7 then 4. Then ids are [7, 4] and names are [Legs, Legs]. Deselecting 4 removes index 1 from the ids and index 0 from the names. That happens to look right here only because the names are equal. With a third part in between, the joined strings can drift apart item for item. The comment on `selectedNames` promises the lists line up, but nothing enforces it.

I want one structure in which the name travels with its id. A `LinkedHashMap<String, String>` from id to name does exactly that. It keeps insertion order, so the joined strings stay in tap order as today. Membership is `containsKey`. Removal drops the id and its name in one step. `keySet()` and `values()` iterate in the same order, so `TextUtils.join(",", ...)` over each still yields aligned strings. With Legs (4) and Back (9) tapped in that order, the listener still gets "4,9" and "Legs,Back", the same as the current lines produce. Deselecting Legs still leaves "9" and "Back". A caller that only reacts to taps sees no difference.

I considered keeping the two lists and adding setter and getter methods that write both. That keeps the alignment risk and doubles every mutation. Another option is storing selected `BodyPartCheckins` objects. That ties equality to whatever the model class does, and the current code identifies parts by id everywhere. The id-keyed map matches how the code already thinks.

For the outside, I add three public methods. `getSelectedBodyPartIds()` returns a fresh `ArrayList<String>` of the ids in selection order. It is an `ArrayList` rather than a plain `List` so the activity can hand it straight to a bundle's string-array-list methods when saving state. Handing out a copy means the caller cannot mutate the adapter's map behind its back. `setSelectedBodyPartIds(List<String>)` replaces the selection with the given ids in the given order. `clearSelection()` empties it.

The setter needs a name for each id, because the listener reports names too. I look each id up in `items` with a small `findPart` helper, comparing with `TextUtils.equals` so a null id on either side does not throw. Ids that match no listed part are skipped instead of being stored with an empty name. That keeps the promise that every stored id has a real name beside it. An id given twice is kept once, at its first position, guarded by an explicit `containsKey` check before the put. For example, with items 4 "Legs" and 9 "Back", calling the setter with [9, 12, 4, 9] stores 9 then 4. The listener then receives "9,4" and "Back,Legs", and 12 is dropped. A null list clears the selection rather than throwing.

Both the setter and `clearSelection` call `notifyDataSetChanged()`, because they can change any row's mark at once. Per-row redraw only makes sense for a single tap. Both also report the new state to the listener once, through the same `notifySelectionChanged()` path a tap uses. That way the activity's copy of the strings is always whatever the adapter last reported, no matter who changed it. After `clearSelection` the listener receives two empty strings, matching what it gets today after the last manual deselection. I say all this in the listener's documentation so the activity knows the callback can now come from its own calls too.

The icon drawing is currently written twice, once in `bindItem` and once in the click handler. The click version is also slightly inconsistent: it sets the image on a view looked up again through `v.findViewById(R.id.disclosureIndicator)` behind a null check, but tints `holder.disclosureIcon` with no check. Since the holder's `disclosureIcon` comes from that same id, I fold both into a `renderSelection(ImageView, boolean)` helper and call it on `holder.disclosureIcon` in both places. The visual result, `checkin_success` tinted `colorPrimary` versus `circle_outline` tinted `lightBgGray`, is unchanged. The tap path still redraws only its own row rather than notifying the adapter. A `toggleSelection(part)` helper flips membership and returns the new state, which feeds straight into `renderSelection`.

Edge cases worth thinking through. The click handler still reads the position from the card's tag, and `notifyDataSetChanged` rebinds every row and refreshes those tags, so a setter call followed by taps behaves correctly. `bindItem` keeps its catch-all. A part whose check-in counts fail to parse still gets its icon and click listener before the exception, because the selection rendering comes earlier in the method than the parsing, as it does now. If `items` is later replaced by the owner, stale ids could linger in the map. That is no worse than today, and the setter offers a way to reconcile.

Other comments go stale with this change and must be fixed: the file header that describes "two parallel lists", the field comments on `selectedIds` and `selectedNames`, and the click-handler comment that walks through removing the first match from each list. I rewrite that example in terms of the map, so it now states that a duplicate name no longer matters. The header gains a sentence about reading, replacing and clearing the selection.

Imports: I need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay in use for the getter, the setter parameter and `items`. `TextUtils` is already imported, and `ImageView` is still used by the holder and the new helper.

Nothing a current caller relies on changes. The three-argument constructor, the listener interface signature, the holder class and its fields all stay. The strings sent on a tap are identical whenever names are distinct, and correct where they used to risk misalignment.

A test should pin down several things. Tapping two parts reports "4,9" and "Legs,Back", and tapping the first again reports "9" and "Back". Two parts with the same name deselect cleanly, with both strings keeping the same number of items. The setter skips unknown ids, collapses duplicates to their first position and reports once. `clearSelection` reports two empty strings. The getter returns the selection in tap order, and modifying the returned list does not affect the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists body parts with their current male and female check-in counts and lets the user select
- * several of them. Selection lives in two parallel lists, ids and names. Binding reads the id list
- * to draw each row's icon. A row's click listener toggles both lists, redraws only that row's icon
- * instead of notifying the adapter, and reports both lists as comma-separated strings to
- * OnSelectionChangedListener.
+ * several of them. Selection lives in one ordered map from id to name, so each name always travels
+ * with its id. Binding reads the map to draw each row's icon. A row's click listener toggles the
+ * part, redraws only that row's icon instead of notifying the adapter, and reports the ids and
+ * names as comma-separated strings to OnSelectionChangedListener. The owner can also read the
+ * selected ids, replace them (for example to restore them after a configuration change) or clear
+ * them; both of the latter redraw every row and report to the listener as well.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapter;
 
@@ -26,21 +28,20 @@
 import com.yourdeadlift.creatorgymnasium.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyPartAdapter extends RecyclerView.Adapter {
 
     private List<BodyPartCheckins> items;
     /**
-     * Ids of selected parts in tap order. An id appears at most once, because tapping an already
-     * selected part removes it.
-     */
-    private List<String> selectedIds = new ArrayList<>();
-    /**
-     * Holds names at the same positions as their ids, so the two joined strings line up item for
-     * item.
-     */
-    private List<String> selectedNames = new ArrayList<>();
+     * Selected parts in selection order, keyed by id with the part's name as value. An id appears
+     * at most once, because tapping an already selected part removes it, and its name is stored
+     * and removed together with it, so the joined id and name strings line up item for item even
+     * when two parts share a name.
+     */
+    private Map<String, String> selectedParts = new LinkedHashMap<>();
     private Context context;
     private OnSelectionChangedListener listener;
 
@@ -49,6 +50,42 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected ids in selection order, for example to keep them across a
+     * configuration change. Changing the returned list does not change the selection.
+     */
+    public ArrayList<String> getSelectedBodyPartIds() {
+        return new ArrayList<>(selectedParts.keySet());
+    }
+
+    /**
+     * Replaces the selection with the given ids, in the given order. Ids that match no listed part
+     * are skipped, an id given twice is kept once at its first position, and null clears the
+     * selection. Every row is redrawn and the listener receives the resulting selection once.
+     */
+    public void setSelectedBodyPartIds(List<String> bodyPartIds) {
+        selectedParts.clear();
+        if (bodyPartIds != null) {
+            for (String id : bodyPartIds) {
+                BodyPartCheckins part = findPart(id);
+                if (part != null && !selectedParts.containsKey(id)) {
+                    selectedParts.put(id, part.getBodyPartName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every part, redraws all rows and reports two empty strings to the listener.
+     */
+    public void clearSelection() {
+        selectedParts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -77,41 +114,21 @@
             // The click listener finds its item through this tag rather than through the position
             // passed to this bind.
             holder.dayCard.setTag(position);
-            // The icon is rebuilt from selectedIds on every bind, so recycled rows show the
+            // The icon is rebuilt from the selection on every bind, so recycled rows show the
             // correct mark for their current item.
-            if (selectedIds.contains(item.getBodyPartId())) {
-                holder.disclosureIcon.setImageResource(R.drawable.checkin_success);
-                ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            } else {
-                holder.disclosureIcon.setImageResource(R.drawable.circle_outline);
-                ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
-            }
+            renderSelection(holder.disclosureIcon, selectedParts.containsKey(item.getBodyPartId()));
             holder.dayCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
                     BodyPartCheckins part = items.get(pos);
-                    ImageView disclosureIndicator = (ImageView) v.findViewById(R.id.disclosureIndicator);
-                    if (selectedIds.contains(part.getBodyPartId())) {
-                        // Each list removes the first matching value. For example, with ids [4, 9]
-                        // and names [Legs, Back], tapping Legs again leaves [9] and [Back].
-                        selectedIds.remove(selectedIds.indexOf(part.getBodyPartId()));
-                        selectedNames.remove(selectedNames.indexOf(part.getBodyPartName()));
-                        if (disclosureIndicator != null) {
-                            disclosureIndicator.setImageResource(R.drawable.circle_outline);
-                        }
-                        ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
-                    } else {
-                        selectedIds.add(part.getBodyPartId());
-                        selectedNames.add(part.getBodyPartName());
-                        if (disclosureIndicator != null) {
-                            disclosureIndicator.setImageResource(R.drawable.checkin_success);
-                        }
-                        ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                    }
+                    // Removing a part drops its id and name together. For example, with Legs (4)
+                    // and Back (9) selected, tapping Legs again leaves only Back (9), even if
+                    // another listed part were also named Legs.
+                    renderSelection(holder.disclosureIcon, toggleSelection(part));
                     // Continuing the example, selecting both gives the listener "4,9" and
                     // "Legs,Back"; after the last deselection both strings are empty.
-                    listener.onSelectionChanged(TextUtils.join(",", selectedIds), TextUtils.join(",", selectedNames));
+                    notifySelectionChanged();
                 }
             });
             // The total line is hidden first and shown below only for a positive sum, so a count
@@ -143,6 +160,47 @@
         return new BodyPartViewHolder(view);
     }
 
+    private BodyPartCheckins findPart(String bodyPartId) {
+        for (BodyPartCheckins part : items) {
+            if (TextUtils.equals(part.getBodyPartId(), bodyPartId)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the part if it is not selected and deselects it otherwise, returning whether it is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(BodyPartCheckins part) {
+        if (selectedParts.containsKey(part.getBodyPartId())) {
+            selectedParts.remove(part.getBodyPartId());
+            return false;
+        }
+        selectedParts.put(part.getBodyPartId(), part.getBodyPartName());
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(TextUtils.join(",", selectedParts.keySet()),
+                TextUtils.join(",", selectedParts.values()));
+    }
+
+    private void renderSelection(ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.checkin_success);
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+        } else {
+            icon.setImageResource(R.drawable.circle_outline);
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
+        }
+    }
+
+    /**
+     * Receives the selection as comma-separated ids and names in selection order, after every tap
+     * on a row and after the selection is replaced or cleared through the adapter.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(String bodyPartIds, String bodyPartNames);
     }
